A type-81 notice whose body is shorter than its msgId and timestamp trailer is parsed as if nothing were wrong. The trailer is then looked for ahead of the body, so the message can end up with an id and timestamp made of unrelated bytes, or the read fails with an obscure error. Such a body should be refused with an unchecked exception stating the length received and the length needed, leaving the message and the buffer position untouched. A read that fails part-way must not leave a mixed id and timestamp either. Bodies of 16 bytes or more must parse as today.

parseBody finds the trailer by counting back from the end of the body: it takes ps.position plus bodyLength minus 16, moves the buffer there and reads two longs, msgId and then timestamp. That is right whenever the body has at least 16 bytes. Nothing checks that it does, and for anything shorter the subtraction yields a place before the body begins.

With the buffer at position 8 and a bodyLength of 8, the present arithmetic gives 0. The msgId then comes from bytes 0 to 7, which are not part of this body, and only the timestamp comes from the 8 bytes that are. If those first bytes are the 8-byte header, with type 81 and length 8 stored as big-endian ints, the id becomes 347892350984, a plausible-looking number that nobody sent. With the buffer at position 0 and the same bodyLength, the result is -8, and the read probably dies on an array index that says nothing about the cause.

The first case is the worse one, because it is silent. The fresh id that the constructor took from generateId is replaced by garbage, and whatever later compares or acknowledges ids probably trusts it. So the length has to be tested before the position is touched. With the new check, both inputs above end in an IllegalArgumentException saying that the body is 8 bytes and at least 16 are expected, and msgId, timestamp and ps.position keep the values they had. A zero or negative length falls under the same comparison.

I considered accepting a short body and keeping the generated id, since the notice has no payload and its type alone carries the meaning. I decide against it: a locally generated id would pass for the received one, and a frame that is cut short suggests the stream is already out of step. Clamping the start to the current position is no better, because the two reads would then run past the end of the body into whatever follows. An unchecked exception also keeps the signature of parseBody as it is. What still has to be checked is that the code driving the parse copes with an unchecked exception; it probably has to already, given what a negative index does today.

There is a second, smaller gap in the same method. The id is stored as soon as it is read, before the timestamp read has succeeded. If bodyLength promises more than the buffer really holds, the first readLong can work and the second fail, leaving a received id beside an old timestamp. Reading both into locals and storing them afterwards closes that. In this case the buffer position has already moved, and I leave it so, because the promise about the position concerns only bodies refused for their length.

Valid input behaves as before. At position 8 with a bodyLength of 16, the trailer starts at 8 under both versions. With a bodyLength of 24 it starts at 16, and the 8 extra bytes are skipped unread. A deflated body can be stored in fewer than 16 bytes when its content is very regular, but the arithmetic only ever made sense for the inflated length, so the check asks nothing new of a correct caller.

The number 16 now matters in the check, in the subtraction and in the error text, so I give it a name, TRAILER_LENGTH. The comment in encode that states the uncompressed stored length can refer to the same name, which ties what is written to the minimum that is accepted; the bytes encode produces do not change. The class comment also needs a sentence on refusal, since it now says only that parseBody overwrites the id. MainActivity posts an instance it constructs itself, without parsing, so it is unaffected.

A test should pin down lengths 15 and 16 at a non-zero position: the first throws and leaves id, timestamp and position alone, the second parses. A 24-byte body should confirm that leading bytes are still skipped. One more case, with a bodyLength larger than the buffer so that only the first long can be read, should show that msgId keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Represents the type-81 notice that has no payload fields: its body is only the msgId and
  * timestamp trailer. A new instance takes a fresh id from generateId, and parseBody overwrites it
- * with the received one. encode writes the same 8-byte header, optionally deflated body and
- * patched length as the other message types here.
+ * with the received one. A body too short to hold the trailer is refused by parseBody, which then
+ * leaves the id, the timestamp and the buffer position as they were. encode writes the same 8-byte
+ * header, optionally deflated body and patched length as the other message types here.
  */
 package cn.evvinix.run.message;
 
@@ -12,6 +13,9 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class KickedOutNotifyMessage extends Message2 {
+    // msgId and timestamp, 8 bytes each, close every body; for this type they are all of it
+    private static final int TRAILER_LENGTH = 16;
+
     public KickedOutNotifyMessage() {
         this.msgId = super.generateId();
     }
@@ -25,13 +29,23 @@
 
     @Override
     public void parseBody(ByteBuffer2 ps, int bodyLength) {
-        // the last 16 bytes of the body hold msgId and timestamp
-        int end = ps.position + bodyLength - 16;
-        // Any bytes before the trailer are skipped unread, so a body longer than 16 bytes still
+        // In a shorter body the trailer would seem to start before the body itself, and msgId would
+        // be read from bytes that belong to something else. Checked before ps is touched.
+        if (bodyLength < TRAILER_LENGTH) {
+            throw new IllegalArgumentException("KickedOutNotifyMessage body is " + bodyLength
+                    + " bytes, at least " + TRAILER_LENGTH + " expected");
+        }
+        // the last TRAILER_LENGTH bytes of the body hold msgId and timestamp
+        int trailerStart = ps.position + bodyLength - TRAILER_LENGTH;
+        // Any bytes before the trailer are skipped unread, so a body longer than the trailer still
         // parses.
-        ps.position = end;
-        this.msgId = ps.readLong();
-        this.timestamp = ps.readLong();
+        ps.position = trailerStart;
+        // Both values are read before either is stored, so a read that fails part-way does not
+        // leave a received id beside an old timestamp.
+        long receivedId = ps.readLong();
+        long receivedTimestamp = ps.readLong();
+        this.msgId = receivedId;
+        this.timestamp = receivedTimestamp;
     }
 
     public void appendJson(StringBuilder sb) {
@@ -72,7 +86,8 @@
             dos.close();
         }
 
-        // With no fields, the uncompressed stored length is always 16, the size of the trailer.
+        // With no fields, the uncompressed stored length is always TRAILER_LENGTH, which is also
+        // the shortest body that parseBody accepts.
         byte[] buff = bao.toByteArray();
         bao.close();
         // fill in the length placeholder
